While a point lies between two text data objects, the converter takes every text attribute except the font family from one of them, so font size, letter spacing, line height and shadow radius stay at the first object's values and jump to the second's only when the heading offset is exactly 1.0. Size changes in animated text therefore look abrupt. Let whoever builds the converter opt in to having those four measures move gradually with the heading offset, never leaving the range between the two objects. Converters built as they are today must give the same results.

The scratch text data is filled from a single object. The selection is a plain comparison: when `headingOffset` equals 1.0f the converter takes `arcs`, and for every other value it takes `segments`. The class comment confirms that the scratch is filled from whichever object the offset selects, with only the font family coming from the source state. That step is right for a string, since there is no sensible halfway point between two texts, but it is crude for quantities.

Take a `segments` object with a font size of 20 and an `arcs` object with a font size of 40. At an offset of 0.5 the present selection yields 20, at 0.9 it still yields 20, and at 1.0 it yields 40. With mixing on, 0.5 gives 30, 0.9 gives about 38 and 1.0 gives 40. The end points agree with today's behaviour and only the stretch between them changes, which is exactly the part that looks abrupt.

This has to be opt-in. Stepping may well be what existing text layers are authored for, and changing it for everybody would alter rendered output. I keep the three-argument constructor with its signature and let it delegate with `false`, and add a four-argument one carrying a `blendMeasures` flag. The flag is a public final field like the other three, so a converter behaves one way for its whole life and cannot switch halfway through an animation.

I limit the mixing to font size, letter spacing, line height and shadow radius, the float measures. Text, weight, style, alignment, direction and underline are either discrete or probably codes, and an average of two codes means nothing. The shadow offset and text scale are `PointF` references assigned straight into the scratch. Mixing those would need either fresh points on each call or writing into objects shared with the chosen text data, and the second would corrupt the input. They keep following the selected object.

One alternative is to lower the selection threshold so that `arcs` is taken from the midpoint on. That only moves the jump to another moment, and it would also change when the text itself switches. Another is to turn each local copy into a conditional expression, but that scatters the option over the method. I prefer to leave the copying as it is and, just before the scratch is returned, overwrite the four measures when the flag is set. With the flag off, the only extra work is one boolean check.

The offset may fall outside 0 to 1, for example with an overshooting interpolator. Plain extrapolation could then push a font size or shadow radius below zero, so I clamp the progress used for the mix. With the 20 and 40 pair, an offset of 1.2 gives a size of 40 when mixing and 20 without it. The text at 1.2 still comes from `segments` in both modes, because the selection only treats exactly 1.0 as `arcs`. That is slightly odd, but changing the selection is a separate matter and would affect converters that never asked for mixing.

For the arithmetic I use `from * (1 - progress) + to * progress` rather than `from + (to - from) * progress`. The weighted form lands exactly on `to` at progress 1, so the resting frame after an animation has the same size it has today, whereas the other form can miss it by a rounding error. The price is that two equal inputs may differ in the last bit midway, which should not matter for drawing.

The mix reads both text data objects after the scratch has been written. That is sound as long as the scratch is an object of its own, separate from `segments` and `arcs`. Its role as a shared output makes that very likely, but the code that builds the converter should be checked before the option is turned on there. Two comments also need extending, the class description and the note above the selection, since both would otherwise suggest that all the values come from the selected object.

A test should pin both modes against the same pair of objects. With the three-argument constructor, offsets 0.5 and 1.0 must give 20 and 40. With mixing on, 0, 0.5 and 1.0 must give 20, 30 and 40, while -0.2 and 1.2 must stay at 20 and 40. It should also check that at 0.5 the text and the `PointF` references are still those of `segments`, and that neither input object has changed after the call.

@@ -3,7 +3,8 @@
  * heading and font family fields into the target builder. It then fills the shared scratch
  * LayerTextData from whichever of the builder's two text data objects the heading offset selects,
  * with the font family taken from the source state's value. The same scratch object is returned
- * and overwritten by every call.
+ * and overwritten by every call. With blendMeasures set, font size, letter spacing, line height
+ * and shadow radius are mixed from both text data objects instead of copied from the selected one.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final PathBuilder2 target;
     public final PersistedState source;
     public final LayerTextData scratch;
+    // When true, the float measures move gradually from segments to arcs with the heading offset;
+    // when false, they jump together with the text.
+    public final boolean blendMeasures;
 
     public TextLayerConverter(final PathBuilder2 target, final PersistedState source, final LayerTextData scratch) {
+        this(target, source, scratch, false);
+    }
+
+    public TextLayerConverter(final PathBuilder2 target, final PersistedState source, final LayerTextData scratch, final boolean blendMeasures) {
         super(8);
         this.target = target;
         this.source = source;
         this.scratch = scratch;
+        this.blendMeasures = blendMeasures;
     }
 
     @Override
@@ -42,7 +51,8 @@
         target.heading = heading;
         final String sourceFamily = (String)(Object)this.source.value;
         // A heading offset of exactly 1.0 picks arcs; any other value, such as 0.5, picks
-        // segments.
+        // segments. With blendMeasures set, the float measures taken from the chosen data are
+        // replaced by a mix before returning; text, styles and points keep the chosen values.
         final LayerTextData current = (LayerTextData)((pathBuilder2.headingOffset == 1.0f) ? pathBuilder2.arcs : pathBuilder2.segments);
         final String text = current.text;
         final float fontSize = current.fontSize;
@@ -72,6 +82,25 @@
         fontFamily3.underline = underline;
         fontFamily3.shadowOffset = shadowOffset;
         fontFamily3.textScale = textScale;
+        if (this.blendMeasures) {
+            this.mixMeasuresIntoScratch((LayerTextData)pathBuilder2.segments, (LayerTextData)pathBuilder2.arcs, headingOffset);
+        }
         return fontFamily3;
     }
+
+    // Overwrites the four float measures of scratch. The offset is clamped to 0..1, so an
+    // overshooting heading offset never yields a measure outside the range of the two inputs.
+    private void mixMeasuresIntoScratch(final LayerTextData from, final LayerTextData to, final float headingOffset) {
+        final float progress = Math.max(0.0f, Math.min(1.0f, headingOffset));
+        final LayerTextData scratch = this.scratch;
+        scratch.fontSize = mixMeasure(from.fontSize, to.fontSize, progress);
+        scratch.letterSpacing = mixMeasure(from.letterSpacing, to.letterSpacing, progress);
+        scratch.lineHeight = mixMeasure(from.lineHeight, to.lineHeight, progress);
+        scratch.shadowRadius = mixMeasure(from.shadowRadius, to.shadowRadius, progress);
+    }
+
+    // The weighted form gives exactly from at progress 0 and exactly to at progress 1.
+    private static float mixMeasure(final float from, final float to, final float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
 }
